A subscription widget settles by itself on the not-subscribed display, the subscribed display, or a collapsed view of zero height, but the screen hosting it has no way to learn which. A host that wants to drop a divider around a collapsed widget, or change a heading for subscribers, has to guess from heights. Let a host ask a subscription widget what it currently shows, and be told whenever that changes, including the time before an answer has been shown for a newly bound widget. What the widget displays, and when, must stay as it is.

The view already knows exactly what a host would like to know, but it never says so. In `displaySubscribedView`, a widget whose `hideSubscription()` is true ends in `resizeWidget(0)`; otherwise the method shows an automatic view or a subscribed banner. The not-subscribed method ends by setting up the automatic view or by handing its own banner to `_targetView`. Each of these is a clear outcome, yet once the method returns nothing records which one was reached.

That matters most for the collapsed case. A widget of zero height still sits in its parent, so any spacing or divider the host draws around it probably remains. Reading the height is a poor substitute for an answer: it depends on when layout runs, and it cannot tell a subscribed banner from a not-subscribed one when both take `_widget.getHeight()`. The view should name its outcome.

Three outcomes are not quite enough. `updateModel` picks the visible child and then calls `retrieveSubscriptions()`, and its comment says the matching child shows while results are pending. It also says that a widget without references stays in that state for good. So I want a fourth value for a widget that has no answer on display. I call it `UNRESOLVED` rather than something like pending, because pending would be untrue for a widget that never gets an answer.

The alternatives I weigh are a boolean and a wider hook. A boolean such as "is subscribed" loses the hidden case and invites hosts to treat it as proof of a purchase. Passing the product list or the controller's answer outwards would expose far more than a screen needs for its layout. A small enum plus a listener interface, both nested in the view, says what is on display and nothing more. The enum's comment states that it describes the display and is no check of what the user has bought. That caution is worth having, since a failed lookup probably ends in the same not-subscribed method as a genuine negative answer.

The state is set at the points where the display is decided, not where the answers arrive. If I set it in the asynchronous callbacks I would have to repeat the hidden-or-shown decision there, and the two copies could drift apart. Inside `displaySubscribedView`, the `hideSubscription()` branch sets `HIDDEN` and the other branch sets `SUBSCRIBED` once, after both the automatic and the banner variants. The not-subscribed method likewise sets its value once, after its own two variants.

Order matters in each place. The call comes after the resize and after the banner has its model, so a listener that looks at the view finds the display work already requested. In `updateModel` the reset to `UNRESOLVED` has to come before `retrieveSubscriptions()`. If the controller ever answers synchronously, a reset placed afterwards would wipe out the real answer. Placed before, it is correct whether the answer comes at once or later.

Take a subscribed user and a widget with references whose `hideSubscription()` is true. At present `updateModel` chooses a child, the answer leads to `resizeWidget(0)`, and the host learns nothing. With the new lines a fresh view starts at `UNRESOLVED`, so `updateModel` causes no notification; after the resize the listener receives `HIDDEN`, and the getter returns the same. If that view is then bound to another widget, the listener first hears `UNRESOLVED`, and later whichever state the new answer leads to.

Take the same user with a banner widget that does not ask to be hidden. The height still becomes `_widget.getHeight()` and `_targetView` still receives the subscribed banner, exactly as now. The only difference is that `SUBSCRIBED` is recorded and reported afterwards. With no listener set, the field changes and nothing else happens, so existing screens behave as before.

Notifications go out only when the value differs from the previous one. Without that comparison, a list that binds a still unresolved view again would send messages that carry no news. The field is assigned before the listener runs, so a listener that calls the getter, or even rebinds the view, sees the current value. The listener also survives `updateModel`, which suits a view that is reused; passing null clears it.

A host may attach its listener after an answer has been displayed. Calling the listener immediately from the setter would cover that, but it would make a plain setter trigger host code at a moment the host may not expect. I prefer to document that the setter does not report the current state and to offer the getter for it. There is one limit I leave alone: if an answer for an earlier binding arrives late, the state follows whatever the display methods then show. It stays true to the screen, which is its whole purpose.

The constructor keeps its signature, which matters because the widget factory creates the view with just a context. The factory probably hands it out under a more general type, so a host would have to check for this class before attaching a listener. That is acceptable for something that only subscription widgets can report. The new member names all contain the words subscription display state, which makes a clash with an inherited method unlikely, though the parent class is worth a quick look.

A test should use a controller stand-in if one can be put in place, and pin down the sequence for each outcome: not subscribed, subscribed, and subscribed with hiding requested. It should check that a widget without references stays at `UNRESOLVED` with no notification on a fresh view, and that rebinding after an answer reports `UNRESOLVED` before the next one. It should also check that the same outcome reached twice without a rebind is reported once, and that a cleared listener hears nothing while the getter still follows the display.

@@ -46,6 +46,40 @@
 public class WidgetSubscriptionView
         extends BaseBannerView<StitchWidgetSubscriptionInterface> {
 
+    /**
+     * What this view currently shows for the user's subscription. It describes the display only
+     * and must not be used as a check of what the user has bought.
+     */
+    public enum SubscriptionDisplayState {
+        /**
+         * No answer has been displayed for the current widget. A widget without references stays
+         * in this state.
+         */
+        UNRESOLVED,
+        /**
+         * The not-subscribed display. It is also the fallback when the lookup or the check fails.
+         */
+        NOT_SUBSCRIBED,
+        /**
+         * The subscribed display, either automatic or banner.
+         */
+        SUBSCRIBED,
+        /**
+         * The user is subscribed and the widget asks to be hidden, so its height is zero.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Told when the view moves from one display state to another.
+     */
+    public interface OnSubscriptionDisplayStateListener {
+        void onSubscriptionDisplayStateChanged(WidgetSubscriptionView view, SubscriptionDisplayState state);
+    }
+
+    private SubscriptionDisplayState _subscriptionDisplayState = SubscriptionDisplayState.UNRESOLVED;
+    private OnSubscriptionDisplayStateListener _subscriptionDisplayStateListener;
+
     private MediaBannerView _targetView;
     /**
      * Banner model currently shown in _targetView. It is assigned only on the non-automatic paths
@@ -86,6 +120,8 @@
         // Sets the visible child before the asynchronous lookup, so the matching child shows while
         // results are pending. If the widget has no references, this is the final state.
         setAutomaticViewEnabled(_widget.isAutomatic());
+        // Reset before the lookup starts, so an immediate answer is not overwritten.
+        setSubscriptionDisplayState(SubscriptionDisplayState.UNRESOLVED);
         retrieveSubscriptions();
     }
 
@@ -128,6 +164,7 @@
             resizeWidget(_widget.getHeight());
             _targetView.updateModel(_currentWidget);
         }
+        setSubscriptionDisplayState(SubscriptionDisplayState.NOT_SUBSCRIBED);
     }
 
     /**
@@ -138,6 +175,7 @@
         if (_widget.hideSubscription()) {
             // Hidden by collapsing the height to zero. Child visibility is left as it was.
             resizeWidget(0);
+            setSubscriptionDisplayState(SubscriptionDisplayState.HIDDEN);
         } else {
             if (_widget.isAutomatic()) {
                 setAutomaticViewEnabled(true);
@@ -155,6 +193,7 @@
                 _targetView.updateModel(_currentWidget);
 
             }
+            setSubscriptionDisplayState(SubscriptionDisplayState.SUBSCRIBED);
         }
     }
 
@@ -249,4 +288,35 @@
         // This widget never reports itself as horizontally scrollable.
         return false;
     }
+
+    /**
+     * @return what the view currently shows for the user's subscription
+     */
+    public SubscriptionDisplayState getSubscriptionDisplayState() {
+        return _subscriptionDisplayState;
+    }
+
+    /**
+     * Sets the listener told about later changes of the display state. It is not called for the
+     * current state, which getSubscriptionDisplayState returns, and it is kept when the view gets
+     * another widget.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSubscriptionDisplayStateListener(OnSubscriptionDisplayStateListener listener) {
+        _subscriptionDisplayStateListener = listener;
+    }
+
+    /**
+     * Records what is now displayed and tells the listener, but only if the state is a new one.
+     */
+    private void setSubscriptionDisplayState(SubscriptionDisplayState state) {
+        if (_subscriptionDisplayState == state) {
+            return;
+        }
+        _subscriptionDisplayState = state;
+        if (_subscriptionDisplayStateListener != null) {
+            _subscriptionDisplayStateListener.onSubscriptionDisplayStateChanged(this, state);
+        }
+    }
 }
